The message search screen forgets every keyword once the input is cleared or the screen is closed, so repeating a search means typing it again. Offer the recent keywords under the search input whenever it is empty and the user focuses, taps or clears it. Tapping one should run that search at once; a long press should remove it. Keep the last ten, newest first and without repeats, across visits to the screen, and separately for each customer and company. Blank keywords are not kept. Searching from the keyboard or the button must work as it does now.

The screen treats each search as disposable. The keyword goes to the adapter for highlighting and into a request numbered by searchSeq, and no field keeps it to be offered again. The activity's state is the four intent values, the views, the adapter and that counter, so once the input is emptied the term is left only in the adapter for highlighting, and leaving the screen loses it as well. People looking through chats tend to return to the same few words, and on a phone keyboard retyping them is the slow part of the job.

What I want is a short list of earlier keywords that appears exactly when it helps, which is when the input is empty. Once there is text, the space below belongs to the results, so the list has to disappear. That makes the state of the input the trigger, and the existing text watcher is the natural place to hang it on.

The watcher's afterTextChanged is empty today, while onTextChanged carries the button toggling and the clearing of results. I put the switch in afterTextChanged: empty text offers the keywords, any other text hides them. The result clearing then keeps its own code and its own comment, and both typed deletion and programmatic clearing reach the new behaviour through one path.

The watcher alone is not enough, because on opening the screen no text changes. The input therefore also needs a focus listener and a click listener. Focus covers the first tap, which on a touch-focusable field normally only takes focus without delivering a click, and the click covers later taps after the list has been dismissed. The activity already implements View.OnClickListener, so the click becomes one more branch in onClick.

For display I choose the platform's ListPopupWindow anchored to the input, with a plain ArrayAdapter. The alternative the screen suggests is to show the keywords as rows in the result list, but that would mix two kinds of row in an adapter made for messages and tangle with its empty view. A popup needs no change to the layout, takes the width of the input by default, and is not modal, so typing goes on while it is open. I set its input method mode so that it can sit alongside the keyboard.

Timing is the risky part of a popup. Text can change while the activity is still being restored, before the input is attached to a window, and showing a popup then throws a bad token exception. So showing is refused while the input has no window token or the activity is finishing. It is refused too when there are no keywords or when the input holds text, which matters for a click on a filled input. On the way out, onDestroy dismisses the popup so that its window does not leak.

Recording happens right after the request takes its number, so only a keyword that is really being sent is remembered. I considered recording inside the result callback and only for searches that find something, but a term without matches today may have matches tomorrow, and a stale reply would then decide what is remembered. A keyword made only of spaces still searches as before, but it is not kept, because it would be a blank row nobody can read.

Take three searches in a row: refund, invoice, refund. Under the present lines searchSeq goes from 0 to 3 and of the keywords only the last remains, in the adapter for highlighting, so after clearing the input there is nothing to pick. With the new lines the list becomes refund, then invoice and refund, then refund and invoice, because a repeated keyword is taken out before it goes in at the front. Clearing the input afterwards offers refund first and invoice second.

The limit works the same way. After searches for k1 up to k11 the list holds eleven entries for a moment, the last one is dropped, and k11 down to k2 remain. Ten is enough to be useful without turning the popup into something to scroll through at length.

To survive closing the screen the list goes into SharedPreferences as a JSON array under a key built from the company id and the customer number. A string set would be less code, but it keeps no order, and joining with a separator would break on a keyword that contains it. The key matters because keywords about one customer should not turn up in the search for another. If either value is missing I read nothing. If the stored text does not parse, I treat it as no history, and the next remembered keyword overwrites it.

Picking a keyword should behave like typing it and pressing the search button. It sets the input text, which hides the popup through the watcher, moves the cursor to the end, hides the keyboard and calls doSearch. The button's branch currently hides the keyboard inline with a null check on inputMethodManager, so I move those lines into a small helper that both paths share. The button still hides the keyboard first and then searches.

Since the keywords are now kept on the device, the user needs a way to drop one. A long press on a row removes it and stores the shorter list, and removing the last one closes the popup. ListPopupWindow builds its list view anew each time it opens, so that listener has to be attached after show, not once at creation. The adapter is backed by the same list, so every change to the list is followed by a notification, otherwise a list view that is still on screen could complain about a changed count.

Callers need nothing new. SessionRecordDetailActivity opens this screen by setting the class on an intent, and the history uses only values that are already read from that intent. The keywords must be loaded after the extras are read, since the storage key depends on them, so the load sits between reading the extras and building the views.

A test should pin down the list rules first: newest first, no repeats, at most ten, nothing blank, and separate lists for two customer numbers. On the screen, it should check that an empty focused input with saved keywords shows the popup, that typing one character hides it, that tapping a row fills the input and sends one search, and that a long press on the only row closes the popup and leaves it absent on the next visit. Recreating the activity with an empty input is worth a case as well, because that is where the window token check earns its place.

@@ -6,10 +6,13 @@
  * response arrives, with a placeholder row shown through the list's empty view when nothing is
  * found. The shared searchSeq counter ties each response to its request, so clearing the text or
  * searching again discards stale answers.
+ * Keywords that were searched are remembered per company and customer. While the input is empty
+ * they are offered in a popup below it; a tap searches again and a long press forgets the keyword.
  */
 package com.mivaro.yuntai.chat.search.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,8 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +43,10 @@
 import com.mivaro.yuntai.chat.utils.NetworkUtil;
 import com.mivaro.yuntai.chat.utils.YXKeyboardUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +70,21 @@
      * Numbers each search, so only the response to the latest search, not cleared since, is shown.
      */
     private int searchSeq;
+
+    private static final String RECENT_KEYWORDS_PREFS = "yt_search_msg_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords searched before, newest first. It also backs recentAdapter, so every change to it
+     * must go through storeRecentKeywords.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+
+    /**
+     * Created when it is first shown, so it stays null while there is nothing to offer.
+     */
+    private ListPopupWindow recentWindow;
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -89,7 +115,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The recent keywords are only offered while there is no text to search for.
+            if (TextUtils.isEmpty(s)) {
+                showRecentKeywords();
+            } else {
+                hideRecentKeywords();
+            }
         }
     };
 
@@ -107,11 +138,144 @@
         userCompanyId = intent.getStringExtra("userCompanyId");
     }
 
+    /**
+     * Needs custNo and userCompanyId, so readIntentExtras must run before this method.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        if (TextUtils.isEmpty(custNo) || TextUtils.isEmpty(userCompanyId)) {
+            return;
+        }
+        String saved = getRecentPreferences().getString(getRecentKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    recentKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void storeRecentKeywords() {
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
+        getRecentPreferences().edit()
+                .putString(getRecentKey(), new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return userCompanyId + "_" + custNo;
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        storeRecentKeywords();
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || searchInput.length() > 0) {
+            return;
+        }
+        // The text can change before the input is attached, for example while state is restored;
+        // a popup has no window to belong to at that point.
+        if (isFinishing() || searchInput.getWindowToken() == null) {
+            return;
+        }
+        if (recentWindow == null) {
+            createRecentWindow();
+        }
+        recentWindow.show();
+
+        // The popup builds a new list view each time it opens, so this is set after show().
+        ListView listView = recentWindow.getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                if (recentKeywords.isEmpty()) {
+                    hideRecentKeywords();
+                }
+                storeRecentKeywords();
+                return true;
+            }
+        });
+    }
+
+    private void createRecentWindow() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(searchInput);
+        recentWindow.setAdapter(recentAdapter);
+        // Lets the popup and the keyboard be visible together.
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text fires the text watcher, which closes the popup.
+                searchInput.setText(recentKeywords.get(position));
+                searchInput.setSelection(searchInput.length());
+                hideSearchKeyboard();
+                doSearch();
+            }
+        });
+    }
+
+    private void hideRecentKeywords() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        // inputMethodManager comes from the base activity and is checked for null before the
+        // keyboard is hidden.
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.view_back).setOnClickListener(this);
 
         searchInput = findViewById(R.id.et_keyword);
         searchInput.addTextChangedListener(textWatcher);
+        // The tap that gives the input focus is not reported as a click, so both are needed.
+        searchInput.setOnClickListener(this);
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -206,6 +370,7 @@
         // current counter, so a reply to an older search, or to one made before the text was
         // cleared, is dropped.
         final int seq = ++searchSeq;
+        rememberKeyword(keyword);
 
         GetMsgSearchHttp searchHttp = new GetMsgSearchHttp(getApplicationContext(), new GetMsgSearchHttp.OnResultListener() {
             @Override
@@ -244,12 +409,10 @@
             searchAdapter.notifyDataSetChanged();
             YXKeyboardUtils.showKeyboard(getApplicationContext(), searchInput);
         } else if (R.id.tv_search == id) {
-            // inputMethodManager comes from the base activity and is checked for null before the
-            // keyboard is hidden.
-            if (null != inputMethodManager) {
-                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            }
+            hideSearchKeyboard();
             doSearch();
+        } else if (R.id.et_keyword == id) {
+            showRecentKeywords();
         }
     }
 
@@ -258,12 +421,15 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.yt_activity_search_msg, false);
         readIntentExtras();
+        loadRecentKeywords();
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still open here would leak its window.
+        hideRecentKeywords();
         // Detaches the watcher registered in initViews.
         searchInput.removeTextChangedListener(textWatcher);
     }
